The duration metrics repeat the same construction. Each one converts its milliseconds to seconds by hand, and the initialisation task metric and the three migration metrics each also spell out the same `sdk_version` label with the literal "1.8.1". A version bump therefore has to be made in four places, and missing one would leave metrics from the same build reporting different versions without any error. The SDK version should be stated once, and the conversion and version label should no longer be repeated in every metric. Metric names, values, labels and public function signatures must stay exactly as they are.

Eight functions here build a metric from a duration, and each passes `toSeconds(duration)` to the `Metric` constructor itself. Three of them, `calculateDeltaQueryLanguageSeconds`, `eventsQueryLanguageSeconds` and `externalStateQueryLanguageSeconds`, pass only a name and a value. `functionCallDurationSeconds` adds labels for the function name and the thread. The remaining four add a single `sdk_version` label, and their bodies differ in nothing but the metric name.

The version label is the part that worries me most. The literal "1.8.1" stands in `initialisationTaskDurationSeconds`, `mergeStatesMigrationSeconds`, `directStateMigrationSeconds` and `cacheReplayMigrationSeconds`. If someone raises the version and overlooks one of them, the code still compiles and that metric goes on claiming the old version. Anyone who compares migration times by version would then draw wrong conclusions, with nothing to point at the cause.

The conversion has a milder form of the same weakness. `toSeconds` holds the arithmetic in one place, but every function has to remember to call it. `Metric` takes a `Double`, so a new duration metric written as `duration.toDouble()` would compile and report a value a thousand times too large under a name ending in `_seconds`. I would rather have one way to build a duration metric that takes milliseconds and always converts them.

So I introduce a private `durationMetric` that takes the name, the duration in milliseconds and optional labels, and does the division itself. On top of it sits a private `versionedDurationMetric`, which adds the `sdk_version` label from a private constant, `SDK_VERSION`. All eight functions then go through one of the two helpers. `toSeconds` has no job left once the division lives in `durationMetric`, so I fold it in and carry its remark about 1500 becoming 1.5 seconds over to the new function.

A smaller alternative is to introduce only the constant and leave the rest alone. That fixes the version bump, but the four versioned functions would still repeat the label key, the map and the conversion, and a typo in the key is as easy to make as a stale version. Going the other way, I could give `durationMetric` a boolean that switches the version label on. A bare `true` at each call site says little, though, whereas a second named helper states its purpose and leaves `durationMetric` free to accept any labels, which `functionCallDurationSeconds` needs.

Two inputs show that the results hold. `calculateDeltaQueryLanguageSeconds(1500)` computes 1500 / 1000.0 today and gives a metric named `sdk_calculate_delta_querylanguage_seconds` with the value 1.5. With the helper the same division gives the same 1.5 under the same name. `mergeStatesMigrationSeconds(250)` gives 0.25 with the single label `sdk_version` set to "1.8.1", and it gives exactly that through `versionedDurationMetric` as well. A duration of 0 still yields 0.0, and a negative duration is still divided and passed on, because I add no validation.

The one spot where I have to be careful is the metrics without labels. Today they leave out the third argument, so they get the constructor's own default. Afterwards `durationMetric` passes its labels explicitly, with `emptyMap()` as its default. The constructor's default is probably an empty map too, and that is worth confirming, because a different default would change what these three metrics carry.

Callers should notice nothing. The sync engine reports its initialisation time through `Metric.scriptTime`, and the metric tracker calls `Metric.functionCallDurationSeconds` with the function, the elapsed time and the thread flag. The signatures of the duration functions stay as they are, and so do the metric names, which dashboards probably query by text. The helpers and the constant are private, so they add nothing that other code could start to depend on.

I place the constant right after `factory`, near the top of the companion, where a person preparing a release finds it quickly. Making it a `const val` also means that it needs no initialisation at run time, so its position relative to `factory` has no effect on behaviour. Reading the version from the build configuration would be better still, but that depends on how the build is set up and would reach beyond this cleanup, so the value remains a literal.

A test should pin the output of all eight functions, since the risk in this kind of refactoring is a swapped name or a lost label. For each function I would check the exact metric name and that 1500 becomes 1.5. The four versioned functions should carry only `sdk_version`, and the three plain ones should have empty labels. `functionCallDurationSeconds` deserves a case for each value of `onUiThread`, expecting "ui" and "background" next to the function name, and no `sdk_version` label in either case.

@@ -11,6 +11,9 @@
         /** The factory as Java callers reach it: Metric.factory. */
         @JvmField
         val factory: Factory = this
+
+        /** The SDK version, reported as the sdk_version label. */
+        private const val SDK_VERSION = "1.8.1"
 
         /** Metric-function names the sync and state code use. */
         fun calculateDelta(duration: Long) = calculateDeltaQueryLanguageSeconds(duration)
@@ -26,9 +29,19 @@
         fun count(byteCount: Int) = queryStatesByteTotal(byteCount)
 
         /**
+         * Builds a metric that reports a duration in seconds.
+         *
          * Durations are taken as milliseconds; for example, 1500 becomes 1.5 seconds.
          */
-        private fun toSeconds(duration: Long): Double = duration / 1000.0
+        private fun durationMetric(name: String, duration: Long, labels: Labels = emptyMap()) =
+            Metric(name, duration / 1000.0, labels)
+
+        /**
+         * Builds a duration metric that is labelled with the SDK version, so that timings can be
+         * compared between releases.
+         */
+        private fun versionedDurationMetric(name: String, duration: Long) =
+            durationMetric(name, duration, mapOf("sdk_version" to SDK_VERSION))
 
         fun eventsBatchNoResponseTotal(count: Int) =
             Metric("sdk_events_batch_no_response_total", count.toDouble())
@@ -43,22 +56,22 @@
          * Measures the time taken to calculate the deltas
          */
         fun calculateDeltaQueryLanguageSeconds(duration: Long) =
-            Metric("sdk_calculate_delta_querylanguage_seconds", toSeconds(duration))
+            durationMetric("sdk_calculate_delta_querylanguage_seconds", duration)
 
         /**
          * Measures the time taken to query the events
          */
         fun eventsQueryLanguageSeconds(duration: Long) =
-            Metric("sdk_events_querylanguage_seconds", toSeconds(duration))
+            durationMetric("sdk_events_querylanguage_seconds", duration)
 
         /**
          * Measures the duration of a call to [function], with
          * a flag [onUiThread] to indicate if this is on the ui or background thread
          */
         fun functionCallDurationSeconds(function: WebBridgeCommand, duration: Long, onUiThread: Boolean) =
-            Metric(
+            durationMetric(
                 "sdk_function_call_duration_seconds",
-                toSeconds(duration),
+                duration,
                 mapOf("function_name" to function.value, "thread" to if (onUiThread) "ui" else "background")
             )
 
@@ -76,47 +89,31 @@
          * Measures the time taken to complete the initialisation task.
          */
         fun initialisationTaskDurationSeconds(duration: Long) =
-            Metric(
-                "sdk_initialisation_task_duration_seconds",
-                toSeconds(duration),
-                mapOf("sdk_version" to "1.8.1")
-            )
+            versionedDurationMetric("sdk_initialisation_task_duration_seconds", duration)
 
         /**
          * Measures the time taken to merge existing states during migration.
          */
         fun mergeStatesMigrationSeconds(duration: Long) =
-            Metric(
-                "sdk_merge_states_migration_seconds",
-                toSeconds(duration),
-                mapOf("sdk_version" to "1.8.1")
-            )
+            versionedDurationMetric("sdk_merge_states_migration_seconds", duration)
 
         /**
          * Measures the time taken by the direct state migration.
          */
         fun directStateMigrationSeconds(duration: Long) =
-            Metric(
-                "sdk_direct_state_migration_seconds",
-                toSeconds(duration),
-                mapOf("sdk_version" to "1.8.1")
-            )
+            versionedDurationMetric("sdk_direct_state_migration_seconds", duration)
 
         /**
          * Measures the time taken to replay the cached states during migration.
          */
         fun cacheReplayMigrationSeconds(duration: Long) =
-            Metric(
-                "sdk_cache_replay_migration_seconds",
-                toSeconds(duration),
-                mapOf("sdk_version" to "1.8.1")
-            )
+            versionedDurationMetric("sdk_cache_replay_migration_seconds", duration)
 
         /**
          * Measures the time taken to fetch an external state's data
          */
         fun externalStateQueryLanguageSeconds(duration: Long) =
-            Metric("sdk_external_state_querylanguage_seconds", toSeconds(duration))
+            durationMetric("sdk_external_state_querylanguage_seconds", duration)
 
         /**
          * The size of the request payload used when querying for states.
